A group post list is tied to the sort type it is created with. To move from hot to time, a screen has to build another model, although the group and everything else stay the same.

Let an existing list change its sort type. The new order should start from the first page at the next refresh, and until then further pages should keep following the old order. If that reload fails, paging should carry on in the old order from where it was, and the next refresh should try the new order again. Lists that never change order must behave as before.

GroupPostListModel sends a sort type with every request, and GroupPostListViewModel passes that sort type in when it constructs the model. The model offers no way to change it later, so a screen that wants the same group in the other order needs a second instance. That is awkward because refresh already does most of what a change of order requires: it sets lastId to -1, which means no cursor, and then lets the base class reload.

The sort type cannot simply be overwritten at any moment, because lastId depends on it. The class comment says that loadSuccess moves the cursor to the last post's sort key, so a cursor taken under hot means nothing under time. Suppose a hot list has lastId at 8120 and the sort type changes straight away. The next page request would then ask for the time order after 8120, which is a position from the wrong scale. The sort type and the cursor therefore have to change together, and refresh is the place where the cursor is already cleared.

For that reason setSortType only stores the choice in pendingSortType, and refresh takes it over. In the example, a request for more posts after setSortType but before refresh still uses hot with 8120, so the visible list continues correctly. The following refresh makes time the sort type and sets lastId to -1, so the request it leads to asks for the first page of the new order. I considered letting the setter trigger the reload itself, but then a caller could not combine the change with its own refresh handling, and every call would cost a request.

Failure needs more care than success. After a plain refresh that fails, lastId stays at -1 today, and I leave that alone because it is not part of this request. After a failed change of order the same state would be worse: the screen probably still holds hot posts, while the next request for more would fetch the first page of time and mix the two orders. So refresh keeps the former sort type and cursor in replacedList, and loadFailure puts them back. In the example the model returns to hot with 8120, and paging can go on from there.

The user's choice should survive that failure as well. loadFailure therefore moves the sort type that could not be loaded back into pendingSortType, so the next refresh tries time again without another call to setSortType. If the caller has meanwhile stored a different choice, that newer one stays. All of this happens before super.loadFailure, so any callback that the base class runs from there already finds the restored state and may call refresh itself.

Several refreshes can overlap before an answer arrives. If a change from hot to time is still open and the caller switches again, the current cursor is already -1 and describes no loaded list. refresh therefore keeps an existing replacedList instead of overwriting it, so a failure still leads back to the last order that really loaded. Choosing the sort type that is already in use saves nothing, and the refresh then behaves like an ordinary one.

loadSuccess clears replacedList first, whether or not the response contains posts. Without that, a failed request for page two of the new order would throw the list back to the old one. An empty first page also counts as a successful change, because a group without posts is a valid answer in either order.

Two points depend on AppRequestModel and still have to be checked. One is whether a late answer to an older request can reach loadSuccess after refresh; that would already disturb the cursor of a plain refresh today, and here it would also end the change too early. The other is how its own paging state looks after a failed refresh, since isFirstPage probably relies on it. Neither is a reason to choose another design, because the sort type and the cursor have to be restored in any case.

Tests should pin down the request parameters. After setSortType alone, the next page still carries the old sort type and cursor; after refresh, the new sort type goes out without lastId. After a failed change, a further page uses hot and 8120 again, and another refresh asks for time. A test should also fail a later page after a successful change and expect the new order to remain. Finally, a model on which setSortType is never called should send the same requests as now, including after a failed refresh.

@@ -2,7 +2,9 @@
  * Loads a group's posts through the group API in pages of 20, keeping a paging cursor in lastId
  * between calls. sendNetworkRequest builds the query from the group, the sort type, an optional
  * post to pin on top, and the cursor. loadSuccess moves the cursor to the last post's sort key and
- * reports a PagedData. refresh clears the cursor before the base class reloads.
+ * reports a PagedData. refresh takes over a sort type chosen with setSortType and clears the cursor
+ * before the base class reloads. If the reload for a new sort type fails, loadFailure brings back
+ * the former sort type and cursor.
  */
 package com.talvidor.group.groupdetail.models
 
@@ -29,6 +31,27 @@
      */
     private var lastId = -1L
 
+    /**
+     * Sort type that the next refresh switches to, or null if no switch is waiting.
+     */
+    private var pendingSortType: String? = null
+
+    /**
+     * Sort type and cursor of the list that a running switch replaces, or null if no switch is
+     * running.
+     */
+    private var replacedList: Pair<String, Long>? = null
+
+    /**
+     * Chooses a new order for the list, given as the value of a PostSortType. It takes effect with
+     * the next refresh; until then further pages follow the current order, because the cursor is
+     * only valid for the sort type it was taken from. If that refresh fails, the current order
+     * stays in use and the refresh after it tries the new one again.
+     */
+    fun setSortType(type: String) {
+        pendingSortType = type
+    }
+
     override fun sendNetworkRequest() {
         val requestMap = HashMap<String, String>().apply {
             put("groupUuid", groupUuid)
@@ -46,6 +69,8 @@
     }
 
     override fun loadSuccess(prompt: String?) {
+        // A switch of the sort type is complete now, so there is no list to go back to.
+        replacedList = null
         // Only a full page of 20 counts as having more; for example, a page of 13 ends paging.
         hasMore = response.isNullOrEmpty().not() && response?.size == 20
         if (response.isNullOrEmpty().not()) {
@@ -68,11 +93,26 @@
     }
 
     override fun refresh() {
+        pendingSortType?.let {
+            if (it != sortType) {
+                // If an earlier switch is still unanswered, keep the list that really loaded.
+                replacedList = replacedList ?: Pair(sortType, lastId)
+                sortType = it
+            }
+        }
+        pendingSortType = null
         lastId = -1L
         super.refresh()
     }
 
     override fun loadFailure(responseCode: Int, prompt: String?) {
+        replacedList?.let { (formerSortType, formerLastId) ->
+            // Try the failed sort type again on the next refresh, unless a newer one is waiting.
+            pendingSortType = pendingSortType ?: sortType
+            sortType = formerSortType
+            lastId = formerLastId
+        }
+        replacedList = null
         super.loadFailure(responseCode, prompt)
     }
 }
